The operation progress list renders one item for every job in the job list, with no upper bound. When many operations are queued, the screen fills with job rows and the user has to scroll past all of them. Screens that embed this content need a way to show only the first N jobs. The empty-state item must still depend on the full list. Existing callers that pass no limit must see exactly what they see today. A negative or zero limit should mean "show everything", so a caller cannot hide all jobs by accident.

Today `d` adds the header item keyed "oper_progress_header". It adds the empty-state item only when `stateJ` holds an empty list. It then reads `stateJ` a second time into `jobsSource`. That single list supplies the item count passed to `dsl.X`, the list handed to `f5` for keys, the list handed to `g5`, and the list handed to `ak4` for the item content. Nothing in the class can bound that count, so every job in the state becomes an item.

The natural place for a cap is where `jobsSource` is formed. The comment there already says the one list keeps count, keys, callback and content in step. If I trim that list before anything reads it, all four consumers see the same shortened list, and keys and content cannot drift apart. Capping only `size` while passing the full list to `f5` and `ak4` is the alternative the call suggests, and it is worse. It would rely on how those consumers index the list, which I would rather not assume.

The empty-state check stays on the untrimmed value. With any positive cap, the trimmed list is empty exactly when the full list is empty, so the check gives the same answer either way. Keeping it on the raw state makes the meaning plain: the empty item describes the jobs that exist, not the jobs shown.

For the option itself, I add a `maxVisibleJobs` field and a public `NO_JOB_LIMIT` constant with value 0. The current 22-argument constructor is what callers use, so its signature must keep working. I keep it, and it delegates to a new constructor with `maxVisibleJobs` as a trailing parameter, passing `NO_JOB_LIMIT`. The assignments move into the new constructor unchanged. The only addition is storing the limit, with negative values clamped to `NO_JOB_LIMIT`, so a stray -1 means "unlimited" rather than failing in `subList`. No existing field, name or parameter order changes.

The trimming goes in a small private helper, `visibleJobs`. It returns the list as-is when the limit is `NO_JOB_LIMIT` or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` holding the first `maxVisibleJobs` entries in their original order. I copy instead of returning the raw `subList` view. The result is handed to `f5`, `g5` and `ak4`, which probably keep it beyond this call. A view tied to whatever list sits in the state is a needless risk if that backing list is ever replaced or modified. Copying needs `java.util.ArrayList`, so that import is added next to `List` and `Map`.

In the unlimited case and the short-list case, the helper returns the same list object `stateJ` gave. So default callers pass identical arguments to `dsl.X` as before: same size, same list instance, same header and empty handling.

Here are examples with the current lines. With three jobs, the builder gets the header and three job items. With zero jobs, it gets the header, the empty item and no job items. Under the new lines with the old constructor (limit 0), both results are the same. With `maxVisibleJobs` of 2 and three jobs, `size` becomes 2, and `f5`, `g5` and `ak4` all receive a two-element list holding the first two jobs. The result is the header plus two job items. With a limit of 2 and zero jobs, the output is still the header plus the empty item. With a limit of 5 and three jobs, the list is returned untouched, giving three items.

The comments need mending too. The class comment says one item follows per job in the list, which stops being strictly true, so it should mention the cap and that the empty state still follows the full list. The example comment above the empty check gains the capped case. The comment above `jobsSource` should say the list is trimmed before it drives count, keys, callback and content.

Edge cases: a limit of 1 shows only the first job. A limit equal to the list size takes the untouched path. A negative limit is treated as unlimited, not as an error. The limit is read once per call of `d`, and the field is final, so the builder sees a stable value.

A test should pin down several things. First, the old constructor still yields header plus N items for N jobs, and header plus empty item for none. Second, a limit of 2 with three jobs gives exactly two items, whose list holds the first two jobs in order. Third, a limit of 2 with an empty list still adds the "oper_progress_empty" item. Fourth, a negative limit behaves like `NO_JOB_LIMIT`. Fifth, the list passed on in the uncapped case is the same instance that `stateJ` returned.

@@ -3,12 +3,14 @@
  * states. A header item keyed "oper_progress_header" always comes first. An empty-state item
  * follows only when stateJ holds an empty list, and then one item follows per job in that list.
  * The header gets its own subset of the captured values, and each job item gets another subset
- * through ak4.
+ * through ak4. Job items can be capped to the first maxVisibleJobs entries; NO_JOB_LIMIT renders
+ * every job. The empty-state item always follows the full, untrimmed list.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,8 +38,17 @@
     public final ff5 formatter;
     public final Map resources;
     public final fi2 clock;
+    // Largest number of job items rendered; NO_JOB_LIMIT renders every job in stateJ.
+    public final int maxVisibleJobs;
+
+    public static final int NO_JOB_LIMIT = 0;
 
     public OperProgressContent(Context context, boolean debugMode, OperProgressConfig settings, f24 stateA, f24 stateB, f24 stateC, qb6 scrollState, f24 stateD, f24 stateE, CoroutineScope repository, mk0 dispatcher, f24 stateF, f24 stateG, f24 stateH, f24 stateI, f24 stateJ, Map resources, ff5 formatter, fi2 clock, t92 navigation, ug5 scope, String title) {
+        this(context, debugMode, settings, stateA, stateB, stateC, scrollState, stateD, stateE, repository, dispatcher, stateF, stateG, stateH, stateI, stateJ, resources, formatter, clock, navigation, scope, title, NO_JOB_LIMIT);
+    }
+
+    // maxVisibleJobs caps the number of job items; NO_JOB_LIMIT or any negative value shows all jobs.
+    public OperProgressContent(Context context, boolean debugMode, OperProgressConfig settings, f24 stateA, f24 stateB, f24 stateC, qb6 scrollState, f24 stateD, f24 stateE, CoroutineScope repository, mk0 dispatcher, f24 stateF, f24 stateG, f24 stateH, f24 stateI, f24 stateJ, Map resources, ff5 formatter, fi2 clock, t92 navigation, ug5 scope, String title, int maxVisibleJobs) {
         this.context = context;
         this.debugMode = debugMode;
         this.settings = settings;
@@ -60,6 +71,7 @@
         this.navigation = navigation;
         this.scope = scope;
         this.title = title;
+        this.maxVisibleJobs = maxVisibleJobs < 0 ? NO_JOB_LIMIT : maxVisibleJobs;
     }
 
     @Override
@@ -71,14 +83,15 @@
         ba3.W(dsl, "oper_progress_header", new uo0(-973638818, true, headerBlock), 2);
         zf6 stateJ = this.stateJ;
         // With 0 jobs the list gets the header, the empty item and no job items; with 3 jobs it
-        // gets the header and 3 job items.
+        // gets the header and 3 job items, or only the first 2 when maxVisibleJobs is 2.
         if (((List) stateJ.getValue()).isEmpty()) {
             ba3.W(dsl, "oper_progress_empty", AchievementRegistrar.u, 2);
         }
 
-        // stateJ is read again here, and this one list drives the count, the keys from
-        // OperatorPlanKey through f5, the g5 callback and the item content, so they stay in step.
-        List jobsSource = (List) stateJ.getValue();
+        // stateJ is read again here and trimmed to maxVisibleJobs, and this one trimmed list drives
+        // the count, the keys from OperatorPlanKey through f5, the g5 callback and the item
+        // content, so they stay in step.
+        List jobsSource = visibleJobs((List) stateJ.getValue());
         ea2 lq = new OperatorPlanKey();
         int size = jobsSource.size();
         f5 transform = new f5(lq, jobsSource, (byte) 25);
@@ -88,4 +101,14 @@
 
         return jb7.a;
     }
+
+    // Returns the jobs to render: the list itself when there is no limit or it already fits,
+    // otherwise a copy of its first maxVisibleJobs entries in their original order.
+    private List visibleJobs(List allJobs) {
+        int limit = this.maxVisibleJobs;
+        if (limit == NO_JOB_LIMIT || allJobs.size() <= limit) {
+            return allJobs;
+        }
+        return new ArrayList(allJobs.subList(0, limit));
+    }
 }
